The splash screen's three-second timer is started once in onCreate and never stopped. If the user leaves the app during the splash, the timer still fires and opens the main screen from the background. After a rotation, the destroyed instance's timer still jumps, and the new instance's timer jumps again, so two main screens open. A quick double tap can also open two.

The countdown should run only while the splash is in the foreground and resume with whatever time is left. It should keep that time across recreation, and it should lead to exactly one jump.

Today `init()` builds a local `CountDownTimer` of 3000 ms with 1000 ms ticks and starts it straight from `onCreate`. Nothing keeps a reference to it, so nothing can cancel it. The only protection against a duplicate jump is the `isFinishing()` check in `onFinish`. That check covers one case: the user tapped the image before the timer ran out, because `jumpActivity()` calls `finish()`.

That check does not cover three situations.

The first is a configuration change such as rotation. The old instance is destroyed without `finish()`, so its `isFinishing()` stays false. Its timer, still alive and still holding the old activity, calls `jumpActivity()` on a destroyed instance. Meanwhile the recreated instance starts a fresh 3000 ms timer in its own `onCreate` and jumps a second time. Take a rotation 2000 ms into the splash. Under the present lines, MainActivity starts once at about the 3000 ms mark from the dead instance and again at about 5000 ms from the new one.

The second is the app going to the background. Say the user presses Home 1000 ms in. The timer fires at 3000 ms, `isFinishing()` is false, and `startActivity` is issued from the background. The user never saw the splash finish, and the main screen either pops up uninvited or sits behind whatever they switched to.

The third is a double tap. The first click's `finish()` does make `isFinishing()` true. But `jumpActivity()` itself does not check it, so a second click that arrives before the activity goes away starts MainActivity a second time.

The fix is to make the timer belong to the activity lifecycle rather than to `onCreate`. I keep it in a field, `mCountDownTimer`, and add a `mRemainingMillis` that starts at the full duration. The countdown then starts in `onResume` and stops in `onPause`. This mirrors the existing `onResume`, which already re-picks the image there, so that method is the natural home for "the splash is visible now". Stopping in `onPause` covers both the background case and rotation, since a configuration change always passes through `onPause` before destruction. `onDestroy` also cancels as a safety net, so a destroyed instance never holds a live timer.

To resume with the right amount of time, I need to know how much of the countdown has already passed when it is cancelled. `onTick` seems the obvious place to record `millisUntilFinished`, but with a 1000 ms interval the recorded value can be almost a whole second stale. A pause at 2500 ms would resume with 1000 ms left instead of 500. I record `SystemClock.elapsedRealtime()` when the timer starts and subtract the elapsed time on cancel, clamped at zero with `Math.max`. That needs the `android.os.SystemClock` import. `onTick` stays empty, as before. Pausing in an earlier example at 1000 ms leaves `mRemainingMillis` at 2000, and the next `onResume` starts a 2000 ms timer.

For recreation, `onSaveInstanceState` stores `mRemainingMillis` and `onCreate` reads it back, defaulting to the full duration. Because `onPause` has already cancelled and recomputed the value on current platform versions, the saved number is accurate. In the rotation example, the new instance resumes with about 1000 ms left. It jumps once at about the original 3000 ms mark, and the old instance's timer is gone. I deliberately do not persist the chosen image. The comment in `onResume` states the intent that a new image is picked each time the screen returns, and I leave that behaviour alone.

There is one edge case in resuming. If the remaining time is already zero, which is possible if the timer was cancelled right at its end, `startCountDown()` jumps immediately rather than creating a zero-length timer. When `onFinish` runs, it sets the remaining time to zero and clears the field before jumping. That way the `cancelCountDown()` called from `jumpActivity()` and later from `onPause` does not subtract elapsed time a second time or cancel a finished timer. `startCountDown()` itself calls `cancelCountDown()` first, so a repeated `onResume` can never leave two timers running.

`jumpActivity()` gains an early return when `isFinishing()` is already true, and it cancels the countdown before starting MainActivity. This fixes the double tap. It also means `onFinish` no longer needs its own check. The old comment in `onFinish` and the one on the click listener both say the timer keeps running after a tap. That is no longer true, so I rewrite them. The comment in `jumpActivity()` that speaks of "the timer's check" also changes, to describe the guard at its top. The file header gains a sentence saying the timer only counts in the foreground and survives recreation.

One alternative the code suggests is simply keeping the existing `isFinishing()` approach and adding an `isDestroyed()` check in `onFinish`. That would stop the dead instance from jumping after rotation, but it does not fix the background jump. The new instance would also still restart a full 3000 ms, so the splash would last up to twice as long after rotation. Tying the timer to `onResume`/`onPause` solves all of these with one mechanism.

Callers build the activity with Robolectric's `setup()`, which runs create, start and resume. The timer now starts in `onResume` instead of `onCreate`, so after `setup()` it is still running and the activity is returned exactly as before. A test should pin down several things. After `setup()` and advancing the clock past the duration, exactly one MainActivity intent is started and the activity is finishing. Pausing before the end and advancing time starts nothing. Resuming afterwards jumps only after the remaining time. Two clicks on the image produce a single started intent. Recreating the controller with a saved bundle carries over the remaining time rather than restarting at 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows one of three start images at random. It moves on to MainActivity either
  * when the image is tapped or when a three-second timer ends, and it finishes itself so that Back
- * does not return to it.
+ * does not return to it. The timer only counts while the screen is in the foreground, and the time
+ * left is kept when the activity is recreated, so the jump happens exactly once.
  */
 package a7808.com.zhifubao.activities;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,11 +26,22 @@
     @BindView(R.id.start_image)
     ImageView mStartImage;
 
+    private static final long SPLASH_DURATION = 3000;
+    private static final long TICK_INTERVAL = 1000;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
+    private CountDownTimer mCountDownTimer;
+    private long mRemainingMillis = SPLASH_DURATION;
+    private long mCountDownStartedAt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DURATION);
+        }
         init();
     }
 
@@ -38,6 +51,26 @@
         // Choosing the image in onResume rather than onCreate picks a new one each time the screen
         // comes back to the foreground.
         randomImage();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while in the background or before recreation; the time left is kept.
+        cancelCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
     }
 
     /**
@@ -48,14 +81,39 @@
         //隐藏状态栏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // A tap jumps at once, but the timer keeps running, which is why onFinish checks
-        // isFinishing.
+        // A tap jumps at once and cancels the timer inside jumpActivity.
         mStartImage.setOnClickListener((view) -> {
             jumpActivity();
         });
+    }
 
-        // The timer runs 3000 ms in 1000 ms ticks. onTick is empty, so only the end matters.
-        CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
+    /**
+     * 跳转页面
+     */
+    private void jumpActivity() {
+        // 已经跳转过时不再重复跳转（例如连续点击）
+        if (isFinishing()) {
+            return;
+        }
+        cancelCountDown();
+        startActivity(new Intent(this, MainActivity.class));
+        // finish removes the splash from the back stack and marks it as finishing for the guard
+        // above.
+        finish();
+    }
+
+    /**
+     * 开始倒计时，只计算剩余的时间
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        if (mRemainingMillis <= 0) {
+            jumpActivity();
+            return;
+        }
+        mCountDownStartedAt = SystemClock.elapsedRealtime();
+        // The timer runs the time left in 1000 ms ticks. onTick is empty, so only the end matters.
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -63,23 +121,24 @@
 
             @Override
             public void onFinish() {
-                // 点击图片后已跳转时不再重复跳转
-                if (!isFinishing()) {
-                    jumpActivity();
-                }
+                mRemainingMillis = 0;
+                mCountDownTimer = null;
+                jumpActivity();
             }
         };
-        countDownTimer.start();
+        mCountDownTimer.start();
     }
 
     /**
-     * 跳转页面
+     * 取消倒计时，并记录剩余的时间
      */
-    private void jumpActivity() {
-        startActivity(new Intent(this, MainActivity.class));
-        // finish removes the splash from the back stack and marks it as finishing for the timer's
-        // check.
-        finish();
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            long elapsed = SystemClock.elapsedRealtime() - mCountDownStartedAt;
+            mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
+        }
     }
 
     /**
